The tools menu tests never check what happens when a user presses back on a tool screen. The organic test deliberately returns to the menu with setFragment instead. Back from a tool should lead to the tools menu with its four rows, and a test should cover that.

The organic test opens each row and checks the screen class. It then puts the menu back with activity.setFragment(new FragmentRequest(MainMenuFragment.class)), and its own comment says this is done "instead of through back" so that every row starts from the same screen. That keeps the loop stable, but it also means nothing checks the path a real user takes: tap a row, then press back. If back closed the activity, or left an empty container, both current tests would still pass.

I want a separate test for this rather than pressing back inside the existing loop. That loop uses setFragment so that every pass starts from a freshly set menu. Mixing back into it would make each row depend on whether back worked for the row before it, and a failure would be harder to trace. One focused test on the first row, Alarm clock, is enough to cover back from a tool to the menu. The row click and the 500 ms settle are the same steps the loop takes, so I put them in a public static helper, openRow, next to startApp, idle and screen, where other tests can reach them too. Like getChildAt in the loop, the helper only works because the screen qualifier lays out all four rows. Its comment says so.

For row 0, the current tests end at AlarmFragment and never press back. The new test presses back with activity.onBackPressed(), idles 500 ms, and expects screen(activity) to be a MainMenuFragment again. It also expects the ListView found under R.id.listview to have an adapter count of 4, so the test sees the rebuilt menu and not just an empty fragment of the right class. Whether back pops to the menu probably depends on setFragment putting the tool on the fragment back stack. That still has to be checked, and the test is meant to pin it down.

I leave the existing tests unchanged. The referrer is not touched here, so this test runs in the organic flow, and the @After reset still applies to it.

@@ -86,6 +86,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Clicks row index of the tools menu list and lets the next screen settle. The row must be laid
+     * out, which the qualifier's screen height ensures for all four.
+     */
+    public static void openRow(MainActivity activity, int index) {
+        ListView list = activity.findViewById(R.id.listview);
+        list.getChildAt(index).performClick();
+        idle(500);
+    }
+
     @Test
     public void listsTheFourToolsAndEachRowOpensItsScreen() {
         MainActivity activity = startApp();
@@ -121,6 +131,20 @@
     }
 
     @Test
+    public void backFromAToolReturnsToTheToolsMenu() {
+        MainActivity activity = startApp();
+        openRow(activity, 0);
+        assertTrue(screen(activity) instanceof AlarmFragment);
+
+        activity.onBackPressed();
+        idle(500);
+        assertTrue(screen(activity) instanceof MainMenuFragment);
+        // The menu is built again with all four rows, not left empty.
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
     public void hardFlowShowsTheBottomBarWhoseHomeLeadsToTheFlowMenu() {
         // A paid referrer makes the start take the hard flow. It is set before startApp reads it.
         HostApp.referrer = "utm_source=ads&utm_medium=cpc";
